An interval reminder saved from the reminder settings map always has an empty repeat value, so it cannot be limited to certain days of the week, although stored reminders already support a day pattern. Let the map optionally carry a "repeat" entry: seven 0 or 1 flags, in the order used by stored reminders. A missing or empty entry must behave as it does today. A pattern with no day set should leave the device without this reminder, as an interval below 10 does. A malformed pattern should be rejected, keeping the previously stored reminder.

Branch 3 of invoke turns a settings map into one type 1 RemindModel. It deletes the device's existing type 1 rows, reads the enable flag, the start and end times and the interval from infoMap, and then writes a new row unless the interval is below 10. The repeat field is the odd one out, because the branch calls setRepeat("") whatever the map contains. A caller that wants a reminder on working days only has no way to say so.

The model itself is not the obstacle. Branch 4, which converts stored reminders into FcAlarm objects, already handles a day pattern. It starts from seven ones and, if getRepeat() returns a non-empty string, replaces them with that string after moving its first character to the end. An empty repeat therefore already means every day, and a seven-character string already means chosen days. The missing piece is only that branch 3 never lets such a string through.

I want the new input to travel in infoMap under the key "repeat". The map is already where the branch gets its settings, and the three constructor values stay as they are for every other branch. A fourth constructor parameter would be visible to all branches while serving only one. A separate branch for reminders with days would duplicate the delete and the whole model setup, so I rule that out too.

The entry has to be optional. All the other keys are read with casts to non-null types, so a missing key makes the cast throw, and treating "repeat" the same way would break every caller that builds the map without it. I read it as String? and fall back to the empty string, which is exactly what is stored today. An explicitly empty string gives the same result. A value of another type, such as a list, still fails with a ClassCastException like the other keys.

Length and content need a check. Branch 4 rotates whatever string it finds, so a stored "111" comes out as three flags instead of seven, and nothing in that rotation would notice. I would rather refuse such a value where it enters. The accepted forms are the empty string and exactly seven characters, each '0' or '1'; anything else fails a require with a message that contains the offending value. Throwing fits this branch, where a bad cast already aborts the transaction. The abort also undoes the delete that ran just before, so the reminder stored earlier survives a malformed request.

A well-formed pattern can still have no day set. Storing "0000000" would create a reminder that names no day, and its meaning on the watch would be doubtful. The branch already has an answer for settings that cannot produce a useful reminder: an interval below 10 clears the old row and writes nothing. I apply the same rule to the all-zero pattern, so deselecting every day switches the reminder off instead of raising an error. The price is that the start and end times are not kept in that case, which is equally true for a short interval today.

Take a map with an interval of 60 and "repeat" set to "0111110". Under the present lines the entry is ignored, the row is stored with an empty repeat, and a conversion in branch 4 falls back to "1111111". With the new lines the row holds "0111110", and the same conversion rotates it to "1111100", so the two unselected days stay unselected. If "repeat" is "0000000" with the same interval, the present lines store an every-day reminder, whereas the new ones leave no type 1 row for the device.

The order of the flags must match what is already stored, because branch 4 applies one rotation to every reminder it converts. I therefore store the string exactly as given and document the order in terms of that rotation. The first day is probably Sunday, but I keep that guess out of the comments. Branch 4 keeps its behaviour; it only takes its seven ones from the same constant that supplies the length for the check, so the default and the accepted length cannot drift apart.

Two things outside this class still have to be checked. If some caller already puts a "repeat" entry into the map, it is ignored today and would start to count. Whatever sends type 1 reminders to the watch must also respect getRepeat(), otherwise the chosen days are saved but have no effect there.

Tests should pin down the compatible case first: a map without "repeat", and one with an empty string, both store an empty repeat. Next, "0111110" is stored unchanged, and "0000000" removes the old type 1 row without adding one. Finally, "011111", "01111100" and "01x1110" each throw an IllegalArgumentException, and the row stored before the call is still there afterwards. An interval of 9 combined with a valid pattern should still write nothing, while 10 writes the row.

@@ -110,11 +110,15 @@
             3 -> {
                 val call = scope as MutableRealm
                 val mac = primary as String
-                // The delete runs before the interval check, so an interval below 10 leaves the
-                // device with no type 1 reminder at all.
+                // The delete runs before the checks below, so an interval below 10, or a repeat
+                // pattern without any day set, leaves the device with no type 1 reminder at all.
                 call.delete(call.query(RemindModel::class, "bleMac == $0 AND type == $1", mac, 1).find())
-                // Each key must be present with the right type; a missing key or wrong type makes
-                // the cast throw and aborts the transaction.
+                // Each key except "repeat" must be present with the right type; a missing key or
+                // wrong type makes the cast throw and aborts the transaction.
+                // "repeat" is optional and limits the reminder to certain days of the week, e.g.
+                // "0111110". Without it the repeat is stored empty, which means every day. A
+                // malformed pattern throws and aborts the transaction as well, so the reminder
+                // stored before is kept.
                 val infoMap = secondary as HashMap<String, Any?>
                 val isRemind = infoMap["enable"] as Boolean
                 val startHour = infoMap["startHour"] as Int
@@ -122,11 +126,12 @@
                 val endHour = infoMap["endHour"] as Int
                 val endMin = infoMap["endMin"] as Int
                 val interval = infoMap["interval"] as Int
-                if (interval < 10) {
+                val repeatDays = readRepeatDays(infoMap)
+                if (interval < 10 || repeatDays == NO_DAY) {
                     Unit
                 } else {
-                    // enabled is always true, repeat is empty and status 0; only remind, the start
-                    // and end times and the interval come from the map.
+                    // enabled is always true and status 0; remind, the start and end times, the
+                    // interval and the repeat pattern come from the map.
                     val remindModel = RemindModel().apply {
                         setBleMac(mac)
                         setEnabled(true)
@@ -136,7 +141,7 @@
                         setStartMin(startMin)
                         setEndHour(endHour)
                         setEndMin(endMin)
-                        setRepeat("")
+                        setRepeat(repeatDays)
                         setInterval(interval)
                         setStatus(0)
                     }
@@ -161,7 +166,9 @@
                     alarmPlus.f = it.getEndMin()
                     // With no stored repeat the pattern defaults to seven ones; a stored pattern
                     // is rotated left by one, e.g. "0111110" becomes "1111100".
-                    var rePeatArr = "1111111".toCharArray()
+                    // Branch 3 stores either an empty repeat or a full seven-flag pattern, so its
+                    // reminders always give seven flags here.
+                    var rePeatArr = EVERY_DAY.toCharArray()
                     // moves the first repeat flag to the end
                     it.getRepeat()?.takeIf { stored -> stored.isNotEmpty() }?.let { repeat ->
                         rePeatArr = (repeat.substring(1) + repeat.substring(0, 1)).toCharArray()
@@ -598,4 +605,31 @@
                 }
             }
         }
+
+    private companion object {
+        // Repeat patterns hold one flag per day of the week, '1' for each day that is selected.
+        const val EVERY_DAY = "1111111"
+        const val NO_DAY = "0000000"
+
+        /**
+         * Returns the optional "repeat" entry of a reminder settings map, or an empty string when
+         * it is missing, null or empty. The flags are in the order in which reminders are stored,
+         * i.e. before branch 4 moves the first flag to the end.
+         *
+         * Throws IllegalArgumentException when the entry is not a full week of 0 or 1 flags, and
+         * ClassCastException when it is not a String.
+         */
+        fun readRepeatDays(infoMap: Map<String, Any?>): String {
+            val repeatDays = (infoMap["repeat"] as String?) ?: ""
+            if (repeatDays.isEmpty()) {
+                return repeatDays
+            }
+            val isValid = repeatDays.length == EVERY_DAY.length &&
+                repeatDays.all { flag -> flag == '0' || flag == '1' }
+            require(isValid) {
+                "repeat must be ${EVERY_DAY.length} flags of 0 or 1, but was \"$repeatDays\""
+            }
+            return repeatDays
+        }
+    }
 }
